On a breakthrough row, the count can run past the goal, such as 12 against a goal of 10, while the progress bar simply stops at full. Screens should be able to ask for the count to stop at the goal too. Screens that don't ask must keep today's text.

In breakthrough mode the count label is built straight from getCurrent_num and getNeed_num, so whatever the bean carries is printed. The progress bar gets the same two numbers, but ProgressBar clamps its progress to its max. Once a streamer receives more gifts than the goal asks for, the two widgets disagree: the bar says finished, while the label shows a count larger than its own goal. Nothing in the adapter lets a screen choose otherwise.

Going past the goal may be something a screen wants to show off, so I don't want to change the text for everyone. LiveRoomView builds the adapter with a context and a list, and that has to keep compiling and showing the same rows. A boolean that starts out false, with a setter beside the constructor, does that. A third constructor argument would need a second constructor just for this, and would read as a bare true at the call site. Changing the bean's count is worse, because other code probably reads the same objects.

The cap belongs only where the label text is composed. With current 12 and need 10, the label prints 12 and 10 around the decoded separator today; with the option on it prints 10 and 10, and with it off it still prints 12 and 10. With current 4 and need 10 both settings print 4 and 10, since the smaller value is already the current one. The bar needs no change, as its own clamping already covers the first case.

The setter does not rebind rows, so a row that is already bound keeps its text until it is bound again; the comment should tell callers to set the option before handing the adapter to the view. A test should pin the count above, equal to and below the goal with the option on, and the uncapped text above the goal when the setter is never called.

@@ -31,9 +31,22 @@
      */
     private Context context;
 
+    /**
+     * Whether the count text stops at the goal. Off by default, so the real count is shown.
+     */
+    private boolean capCountAtGoal = false;
+
     public BreakthroughAdapter(Context context, List<LiveSweetBean> datas) {
         super(context, R.layout.agora_item_sweet_breakthrough, datas);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a count above the goal is shown as the goal itself. Rows that are already
+     * bound keep their text, so call this before the adapter is handed to the view.
+     */
+    public void setCapCountAtGoal(boolean capCountAtGoal) {
+        this.capCountAtGoal = capCountAtGoal;
     }
 
     @Override
@@ -64,7 +77,11 @@
             notOnListLayout.setVisibility(View.GONE);
             info.setText(StringDecoder.decode("") + item.getNeed_num() + StringDecoder.decode("") + item.getGift_name());
             level.setText(StringDecoder.decode("") + item.getCurrent_pass() + StringDecoder.decode("") + item.getMax_pass() + StringDecoder.decode(""));
-            num.setText(item.getCurrent_num() + StringDecoder.decode("") + item.getNeed_num());
+            int shownNum = item.getCurrent_num();
+            if (capCountAtGoal) {
+                shownNum = Math.min(shownNum, item.getNeed_num());
+            }
+            num.setText(shownNum + StringDecoder.decode("") + item.getNeed_num());
             // The max is set before the progress so the progress is measured against the new goal.
             // For example, need 10 and current 4 gives a bar 40% full. ProgressBar clamps the
             // progress, so current 12 with need 10 shows a full bar.
